The order-attribute keys can only be turned into and out of their integer ordinals. Anything that works with the keys as text has no way to get a key's name or to look a key up from a name. That includes configuration, log output, or a test that wants to say which field it checks. Today each caller would have to keep its own copy of the twelve names in the right order. Please let a key report its name and let a name be turned back into the shared key instance. An unknown name should be rejected the same way an out-of-range ordinal is.

The class follows the usual enum mapping. Each of the twelve keys is a singleton holding an int in `__value`. The constructor files each instance into the static `__array` at its ordinal, and `from_int` reads that array back. `from_int` throws `BAD_PARAM` for anything below 0 or at or above `__size`. So the only ways across the boundary are `value()` and `from_int`. Both are about integers, and both are what the marshalling helper relies on when it writes and reads a long.

The gap is on the text side. Callers index record arrays with the `_OrderNo`, `_FileName` and `_OrderedBy` constants, and an example prints field values with the labels typed by hand next to each index. A key object carries nothing that says "FileName". Going the other direction, from a string in a settings file or a command line to the key, means writing a chain of comparisons somewhere else. That chain then has to be kept in step with this class by hand. The file's own comment on `__size` already admits that the helper keeps a name list. That list is probably built for the TypeCode, so it is not a convenient lookup for ordinary code.

I want two things. An instance method `name()` returns the key's name. A static `from_name(String)` returns the shared instance, so that, like the result of `from_int`, it can be compared with `==`. The names are spelled exactly as the constants are: "OrderNo", "FileName" and so on up to "LastOne". That is the spelling a reader of the code expects. It is probably also what the helper's list uses, though that still has to be checked.

The names live in a private static final `String[]` called `__names`, indexed by ordinal and written out in the same order as the constants. One alternative is to give the constructor a second parameter and store the name in each instance. But the constructor is protected, and its `(int)` signature may be relied on by subclasses, so I leave it alone. Another is to reach into the helper's TypeCode at runtime. That ties plain lookups to the ORB classes for no gain. An array literal is obvious to read next to `__array`, and it costs little at class initialization. Its position relative to the constants does not matter, because it is only read from methods. I still declare it right after `__array` so the two ordinal-indexed tables sit together.

`from_name` walks the ordinals from 0 to `__size - 1` and returns `__array[i]` for the first entry whose name equals the argument. Otherwise it throws `BAD_PARAM`, the same exception `from_int` uses for a bad ordinal, so callers handle both lookups alike. The comparison is `__names[i].equals(name)`, with the stored name on the left. A null argument therefore simply matches nothing and ends in `BAD_PARAM` instead of a `NullPointerException`. Matching is exact and case-sensitive. I would rather reject "dueDate" than guess, because a lenient match would hide typos in configuration. A loop over twelve entries needs no map.

Take two inputs. Under the present lines, turning "FileKey" into a key is impossible without caller code. With the new lines, `from_name("FileKey")` returns the same object as `FileKey`, whose `value()` is 2, and `from_int(2) == from_name("FileKey")` holds. `from_name("fileKey")` throws `BAD_PARAM`, just as `from_int(12)` does today. In the other direction, `FileName.name()` gives "FileName", and `from_int(11).name()` gives "LastOne". `LastOne` stays an ordinary key with a name, because other code uses `_LastOne` as a count and nothing here changes that.

Nothing existing changes behaviour. `value()`, `from_int`, the constants and the constructor keep their bodies, so the helper's `read` and `write` marshal exactly the same longs. Code that indexes arrays with the `_` constants compiles and behaves as before. No wire format or stored value depends on the new names.

The maintenance note on `__size` becomes incomplete. It says adding a key means raising `__size` and extending the helper's list. It must now also say to append the name to the new table. Otherwise `name()` on the new key would run past the end of `__names`, and `from_name` would never find it. The class header comment describes only the integer round trip, so it gets a sentence about the name lookup. I also give each new method a short comment with an example, in the style of the one in `from_int`.

A test should loop over ordinals 0 through 11 and check `from_name(from_int(i).name()) == from_int(i)`. That pins down that the table order matches the constants. It should also assert that a wrong-case name, an unknown name and null each throw `BAD_PARAM`.

@@ -2,7 +2,9 @@
  * Defines the twelve attribute keys of this sequence as singletons with ordinals 0 to 11,
  * following the CORBA IDL enum mapping. During class initialization each constant stores itself in
  * a static array indexed by its ordinal. from_int reads that array to turn a received integer back
- * into the shared instance, so decoded values can be compared with ==.
+ * into the shared instance, so decoded values can be compared with ==. Each key also has a name,
+ * spelled as its constant; name returns it and from_name turns such a name back into the shared
+ * instance, for configuration and readable output.
  */
 package TINC.TVMCreateOrderPSeqPackage;
 
@@ -16,8 +18,9 @@
 {
     private        int __value;
     /**
-     * Equals the number of constants. Adding a key means raising this and extending the helper's
-     * name list in the same position order; otherwise the constructor overflows the array.
+     * Equals the number of constants. Adding a key means raising this, appending its name to
+     * __names, and extending the helper's name list in the same position order; otherwise the
+     * constructor overflows the array and name() misses the new key.
      */
     private static int __size = 12;
     /**
@@ -25,6 +28,24 @@
      * constructor writes into this array.
      */
     private static TVMCreateOrderPSeqAttributes[] __array = new TVMCreateOrderPSeqAttributes [__size];
+    /**
+     * Names of the keys indexed by ordinal, spelled as the constants. Must hold __size entries in
+     * the same order as the constants.
+     */
+    private static final String[] __names = {
+        "OrderNo",
+        "FileName",
+        "FileKey",
+        "DueDate",
+        "OrderedDate",
+        "OrderedBy",
+        "JobWindowStartTime",
+        "JobWindowEndTime",
+        "OperatorId",
+        "LoginId",
+        "OriginId",
+        "LastOne"
+    };
 
     public static final int _OrderNo = 0;
     public static final TVMCreateOrderPSeqAttributes OrderNo = new TVMCreateOrderPSeqAttributes(_OrderNo);
@@ -56,6 +77,12 @@
         return __value;
     }
 
+    public String name ()
+    {
+        // For example, FileName returns "FileName".
+        return __names[__value];
+    }
+
     public static TVMCreateOrderPSeqAttributes from_int (int value)
     {
         // For example, 11 returns LastOne and 12 throws BAD_PARAM.
@@ -66,6 +93,18 @@
         }
     }
 
+    public static TVMCreateOrderPSeqAttributes from_name (String name)
+    {
+        // For example, "DueDate" returns DueDate; "dueDate", an unknown name or null throws
+        // BAD_PARAM.
+        for (int i = 0; i < __size; i++) {
+            if (__names[i].equals (name)) {
+                return __array[i];
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM ();
+    }
+
     protected TVMCreateOrderPSeqAttributes (int value)
     {
         __value = value;
